When a payer picks an Alipay or WeChat channel on the temporary non-owner charge form, the service fee and rate can go out empty even though a fee applies, while the QR step still adds that fee to its amount. The payment should carry the fee and rate of the channel picked, and the QR amount should include exactly the fee that was submitted, so both sides agree on the total.

The fee block in request first checks that some fee exists, then compares paymentType with ALIPAY, ALIPAYCODE and WECHATCODE. Those names are channel names: the reply handler tests ALIPAYCODE against the payerChannel request parameter before it builds the QR amount. request receives both values as separate arguments, and paymentType probably carries a type code, which is worth checking in the channel view. If so, neither inner condition ever matches, and serviceCharge and serviceRate keep their empty strings.

The QR side does not notice this. It adds the current fee from serviceChargeBean to allAmount when the payment reply comes back, whatever request sent. Take an amount of 100, an Alipay fee of 0.6, a payment type of 101 and the channel ALIPAYCODE. Today the fee and rate leave as empty strings, yet the QR step is given 100.6, formatted to two decimals. With the comparison made on payerChannel, the fee of 0.6 and its rate go out, and the QR step gets the same 100.6 as before.

Correcting the comparison alone leaves a gap in time. serviceChargeBean is probably filled by a separate asynchronous reply, so a quick payer can submit before the rates are known. In that case the fee check fails and empty strings are sent, but if the rates land before the payment reply, the QR amount still becomes 100.6. I want that case to give 100, because no fee was submitted. So request should remember the fee it actually used, and both QR branches should add that remembered value instead of asking the bean again. Blocking payment until the rates arrive would also close the gap, but it would stop a payer whenever the rate lookup fails, which is a bigger change in behaviour than this needs.

The remembered fee is a double field beside allAmount, which already lives from request to the reply in the same way. It has to go back to zero at the start of each fee decision; otherwise a WeChat fee from an earlier attempt could leak into a later payment that sends none. I prefer a number to reusing the formatted string, since the string is empty when there is no fee and I would rather not rest on how an empty string parses. The outer check that either fee is positive stays, so a channel whose own fee is zero while the other is charged still sends a formatted zero. Channels outside the three names still send empty strings.

A test should pin down that ALIPAY and ALIPAYCODE send the Alipay fee and rate, that WECHATCODE sends the WeChat ones, and that the payment type has no influence on the choice. It should also cover rates arriving between submission and reply, with empty fee fields and a QR amount equal to the plain charge. Finally, a payment with a fee followed by one without should show that nothing carries over. The signature of request does not change, and the fragment is still created through getInstance with the same three strings, so NotOwnersFragment is unaffected.

@@ -303,9 +303,9 @@
             } else if ("ALIPAYCODE".equals(getStringInObjectMap(requestConfig.getRequestParams(), "payerChannel"))) {//支付宝扫码
                 String tranNo = getStringInObjectMap(responseBody, "transNo");
                 String info = getStringInObjectMap(responseBody, "qrCode");
-                // The QR amount adds the Alipay fee to the amount set by request; for example
-                // 100.00 plus a fee of 0.6 gives 100.6 before formatting.
-                String allAmount = FormatUtil.formatAmount((FormatUtil.parseDouble(this.allAmount) + serviceChargeBean.getaLiServiceAmount()) + "", 2);
+                // The QR amount adds the fee submitted with this payment to the amount set by
+                // request; for example 100.00 plus a fee of 0.6 gives 100.6 before formatting.
+                String allAmount = FormatUtil.formatAmount((FormatUtil.parseDouble(this.allAmount) + submittedServiceAmount) + "", 2);
                 ((BizBaseActivity) getActivity()).startAliCodePay(allAmount, info, tranNo, 0, new PayCallback() {
                     @Override
                     public void onFinish() {
@@ -317,7 +317,8 @@
                 // WeChat returns a nested result map, and the QR content is its code_url.
                 Map<String, Object> resultMap = (Map<String, Object>) responseBody.get("result");
                 String info = getStringInObjectMap(resultMap, "code_url");
-                String allAmount = FormatUtil.formatAmount((FormatUtil.parseDouble(this.allAmount) + serviceChargeBean.getWxServiceAmount()) + "", 2);
+                // As for Alipay, only the fee that was submitted is added.
+                String allAmount = FormatUtil.formatAmount((FormatUtil.parseDouble(this.allAmount) + submittedServiceAmount) + "", 2);
                 ((BizBaseActivity) getActivity()).startWxCodePay(allAmount, info, tranNo, 0, new PayCallback() {
                     @Override
                     public void onFinish() {
@@ -344,6 +345,12 @@
      * empty until a payment is sent.
      */
     private String allAmount = "";
+    /**
+     * Service fee sent with the latest payment, zero when none was sent. The QR branches add this
+     * value, not the current one in serviceChargeBean, because the rate list may arrive after the
+     * payment has been submitted.
+     */
+    private double submittedServiceAmount = 0;
 
     /**
      * Called when a channel is chosen: copies the form and channel into fields that the reply
@@ -367,14 +374,19 @@
 
         String serviceCharge = "";
         String serviceRate = "";
-        // Fee and rate are filled only when a fee exists and the payment type matches one of the
-        // listed channels; otherwise both go out as empty strings.
+        // Cleared first so a fee from an earlier attempt is never added to this payment.
+        submittedServiceAmount = 0;
+        // Fee and rate are filled only when a fee exists and the payer channel is one of those
+        // listed; otherwise both go out as empty strings. The channel is compared, not the payment
+        // type, because the reply handler picks its pay step by channel too.
         if (serviceChargeBean.getaLiServiceAmount() > 0 || serviceChargeBean.getWxServiceAmount() > 0) {//有手续费
-            if ("ALIPAY".equals(paymentType) || "ALIPAYCODE".equals(paymentType)) {
-                serviceCharge = FormatUtil.formatAmount("" + serviceChargeBean.getaLiServiceAmount(), 2);
+            if ("ALIPAY".equals(payerChannel) || "ALIPAYCODE".equals(payerChannel)) {
+                submittedServiceAmount = serviceChargeBean.getaLiServiceAmount();
+                serviceCharge = FormatUtil.formatAmount("" + submittedServiceAmount, 2);
                 serviceRate = Double.toString(serviceChargeBean.getaLiServiceRate());
-            } else if ("WECHATCODE".equals(paymentType)) {
-                serviceCharge = FormatUtil.formatAmount("" + serviceChargeBean.getWxServiceAmount(), 2);
+            } else if ("WECHATCODE".equals(payerChannel)) {
+                submittedServiceAmount = serviceChargeBean.getWxServiceAmount();
+                serviceCharge = FormatUtil.formatAmount("" + submittedServiceAmount, 2);
                 serviceRate = Double.toString(serviceChargeBean.getWxServiceRate());
             }
         }
